The team search screen starts a new search in the search manager on every single keystroke. Typing a name such as "flamengo" launches one search per character, and each one is stopped almost as soon as it starts. That wastes requests and makes the list flicker between loading states while the user is still typing.

The search should wait until typing pauses briefly, then run once for the full text. Submitting the query or clearing the field should still act at once. Pausing and resuming the screen must not lose a search that was waiting. A result from an older query must never replace a newer one.

Today onQueryTextChange stores the new text in mSearchText and calls startSearchState right away. startSearchState empties the adapter, switches the UI to the loading state and scrolls to the top. It then marks mStateMachine as SEARCH, sets this fragment as the manager's listener, stops whatever search is running and starts a new one with mSearchText. Every character typed therefore stops the previous search and starts another. The per-keystroke comment says so directly. The cause is plain: nothing separates "the text changed" from "the user is ready for results".

I want a short quiet period after the last keystroke, and only then a call to the manager. A main-thread Handler with a single posted Runnable does this with what the platform already offers. Each change removes the pending callback and posts a fresh one, so only the latest text is ever searched. I add a constant of 400 milliseconds for the delay. That is long enough to cover the gap between keystrokes of normal typing and short enough that the list does not feel sluggish.

The state machine already records "a search is in progress, rerun it on resume". A search that is waiting for the pause is a different condition, so I give the enum a second value, DELAYED_SEARCH. I could have reused SEARCH for the waiting phase. But two code paths need to tell the phases apart. A submit should only start a search that has not started yet. A callback from the manager must be ignored while a newer query is still waiting. A distinct value keeps both checks simple comparisons against mStateMachine.

The scheduling step clears any pending callback and sets mStateMachine to DELAYED_SEARCH. It also stops the running search and shows the loading state, then posts the Runnable with the delay. The state is set before the manager's stopSearch, which mirrors the way startSearchState sets SEARCH before it talks to the manager. Because of that order, a callback triggered by stopping the old search already sees the waiting state and is dropped. The loading state appears immediately on the first keystroke, so the user gets feedback at once and old results vanish while the real search is still delayed. The adapter-clearing and loading code that startSearchState had inline moves into a small helper that both the scheduling path and startSearchState call. The behaviour of that code does not change.

startSearchState itself now begins by removing any pending callback. It is reached from three direct paths: clearing the field, submitting, and resuming. In each of those a delayed search still queued would be redundant and would repeat the request. The Runnable just calls startSearchState, so once the delay expires the usual flow runs unchanged. It sets SEARCH, sets the listener, stops the old search and calls searchTeamsList with mSearchText.

Clearing the field is a special case. When newText is null or empty, onQueryTextChange calls startSearchState straight away instead of scheduling. Under the present code an empty query already triggers a search, and onSearchTeamFinished shows the blank list rather than the empty message because mSearchText is empty. Keeping that immediate means erasing the text resets the screen with no visible lag, exactly as it does now.

Submitting is the other explicit signal. onQueryTextSubmit still clears focus, hides the keyboard and returns true. If mStateMachine is DELAYED_SEARCH at that moment, it now starts the search at once. If the search is already running or done, it does nothing extra. A second request for the same text would only throw away the running one. I rewrite the comment there, because the claim that a submit only closes the keyboard stops being true.

Pausing needs care. onPause removes the listener and stops the search, and mStateMachine keeps its value so onResume can act on it. A posted Runnable would still fire while the fragment is paused and would set the listener again. So onPause also removes the callback before doing anything else. checkStateMachine then treats DELAYED_SEARCH the same as SEARCH and calls startSearchState. When the screen comes back the user is not typing, so waiting another delay has no purpose. The comment in onPause, which said mStateMachine stays SEARCH, is reworded to say it keeps its value.

The stale-result guard goes at the top of onSearchTeamFinished. Suppose a search for "fl" is still running when "fla" is typed, and stopping it does not fully suppress its callback, which is probably possible depending on how the manager cancels its work. The old result would then arrive during the wait. Without the guard it would show "fl" results under a loading "fla". Worse, it would set mSearchText and mStateMachine to null, so the Runnable would then search with null text. Returning early while the state is DELAYED_SEARCH avoids both problems.

Consider a concrete case. The user types "f", "l", "a" with about 150 milliseconds between keys. Under the present code that gives three searchTeamsList calls, with "f", "fl" and "fla". The first two are stopped by stopSearch almost immediately, and the list switches to loading three times. Under the new code the first key shows the loading state and posts the Runnable. The second and third keys each remove and repost it. Around 400 milliseconds after "a", exactly one search for "fla" reaches the manager. If it comes back empty, onSearchTeamFinished shows the empty message, because mSearchText is "fla" and not empty.

A second case: the user types "grê" and presses the keyboard's search key after 100 milliseconds. Today the submit only hides the keyboard, since the search already started on the last change. With the new code, the submit finds DELAYED_SEARCH, and startSearchState cancels the pending callback and searches "grê" immediately. The result is one request and no waiting. If instead the user clears the field, the empty text searches at once, as it does today.

Fields on the fragment hold the Handler and the Runnable. The Handler is bound to the main looper, so callbacks land on the UI thread where the views and the adapter live. Both are final and created with the fragment, like mAdapter. The Runnable is an anonymous class that refers back to startSearchState, which keeps the style of the existing inner listener classes. onDestroyView needs no extra cleanup, because onPause always runs before it and has already removed the callback. The header comment describes the text-change flow, so I update it to describe the pause before searching, the immediate start on clear or submit, and the waiting state that onResume restarts.

A test should pin several things. Several query changes inside the delay produce a single searchTeamsList call with the last text. A change followed by a submit searches immediately and does not search again when the delay would have expired. An empty query searches at once. Pausing during the wait and resuming starts the search without waiting. A manager callback that arrives while a query waits leaves the loading state and mSearchText untouched. With a controllable main looper, advancing the clock by less than 400 milliseconds must show no search, and advancing past it must show exactly one.

@@ -1,15 +1,18 @@
 /*
  * Searches teams as the user types and lists the results. Each text change clears the list, shows
- * the progress bar and restarts a search in the shared SearchTeamManager, which calls
- * onSearchTeamFinished when the search ends; the fragment then shows the results or an empty
- * message. mStateMachine marks a running search, so onResume can restart it after onPause has
- * stopped it and removed the listener. The adapter asks isAdded for each card and reports taps to
- * onCardClicked.
+ * the progress bar and schedules a search that starts once typing pauses for SEARCH_DELAY_MILLIS;
+ * clearing the field or submitting the query starts it at once. The search runs in the shared
+ * SearchTeamManager, which calls onSearchTeamFinished when it ends; the fragment then shows the
+ * results or an empty message. mStateMachine marks a waiting or running search, so onResume can
+ * start it after onPause has cancelled it and removed the listener. The adapter asks isAdded for
+ * each card and reports taps to onCardClicked.
  */
 package br.com.jalmerix.cartoleiro.view.search.team;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,9 +52,19 @@
 
     private static final String LOG_TAG = "SearchTeamFragment";
 
+    /**
+     * Quiet time after the last keystroke before the search is sent to the manager.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
     // region Enums
 
     private enum StateMachine {
+        /**
+         * A query change is waiting for typing to pause before its search starts. onResume starts
+         * it at once.
+         */
+        DELAYED_SEARCH,
         /**
          * A search was started and has not finished. onResume reruns it.
          */
@@ -92,6 +105,18 @@
      */
     private boolean                 mIsAddingFavoriteTeam;
 
+    /**
+     * Runs the delayed search on the main thread; only one search is ever pending, because each
+     * query change removes the previous callback before posting a new one.
+     */
+    private final Handler           mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable          mDelayedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearchState();
+        }
+    };
+
     // endregion
 
     // region Lifecycle methods
@@ -151,9 +176,11 @@
 
     @Override
     public void onPause() {
-        // The listener is removed before the search is stopped, so the manager holds no reference
-        // to this fragment while it is paused; mStateMachine stays SEARCH so onResume can start
-        // the search again.
+        // A search still waiting for the typing pause is dropped too. The listener is removed
+        // before the search is stopped, so the manager holds no reference to this fragment while
+        // it is paused; mStateMachine keeps its value so onResume can start the search again.
+        mSearchHandler.removeCallbacks(mDelayedSearchRunnable);
+
         SearchTeamManager.getInstance().removeListener();
 
         SearchTeamManager.getInstance().stopSearch();
@@ -200,6 +227,9 @@
         // Null means no search is pending, so nothing runs on resume.
         if (mStateMachine != null) {
             switch (mStateMachine) {
+                // A search still waiting for the typing pause starts at once, since the user is
+                // no longer typing when the screen comes back.
+                case DELAYED_SEARCH:
                 case SEARCH: {
                     startSearchState();
                 }
@@ -234,6 +264,13 @@
 
     @Override
     public void onSearchTeamFinished() {
+        // A result that arrives while a newer query waits for the typing pause belongs to an
+        // older query; showing it would flash stale teams, and clearing mSearchText would make
+        // the pending search run without its text.
+        if (mStateMachine == StateMachine.DELAYED_SEARCH) {
+            return;
+        }
+
         final List<TeamBaseBean> teams = SearchTeamManager.getInstance().getTeamsList();
 
         // Example: the query "fla" with no matches shows the empty message, but an empty query
@@ -371,17 +408,28 @@
 
             Utils.hideKeyboard(getActivity());
 
-            // Returning true marks the submit as handled. Searching already happens on each
-            // change, so a submit only closes the keyboard.
+            // Submitting means the user is done typing, so a search still waiting for the pause
+            // starts now instead of after the delay.
+            if (mStateMachine == StateMachine.DELAYED_SEARCH) {
+                startSearchState();
+            }
+
+            // Returning true marks the submit as handled; no second search is started for a
+            // query whose search is already running or finished.
             return true;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Every keystroke starts a new search with the full current text.
+            // Every keystroke replaces the pending search with one for the full current text.
             mSearchText = newText;
 
-            startSearchState();
+            if (newText == null || newText.isEmpty()) {
+                // Clearing the field resets the list at once instead of waiting for the pause.
+                startSearchState();
+            } else {
+                scheduleSearchState();
+            }
 
             return true;
         }
@@ -391,8 +439,42 @@
 
     // region Search methods
 
+    private void scheduleSearchState() {
+        // Only the latest text is searched: the previous pending search is dropped and a running
+        // one is stopped, so the list shows loading until the pause ends. The state is set first,
+        // so a result from the stopped search is ignored by onSearchTeamFinished.
+        mSearchHandler.removeCallbacks(mDelayedSearchRunnable);
+
+        mStateMachine = StateMachine.DELAYED_SEARCH;
+
+        SearchTeamManager.getInstance().stopSearch();
+
+        showLoadingState();
+
+        mSearchHandler.postDelayed(mDelayedSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
     private void startSearchState() {
-        // Clearing the adapter first keeps old results from showing while the new search runs.
+        // A search started directly (clear, submit or resume) replaces any pending one.
+        mSearchHandler.removeCallbacks(mDelayedSearchRunnable);
+
+        showLoadingState();
+
+        // Set before the manager is called, so an onPause during the search leaves it marked to
+        // resume.
+        mStateMachine = StateMachine.SEARCH;
+
+        SearchTeamManager.getInstance().setListener(this);
+
+        // Cancels any earlier search before the new one starts; the listener is set first so the
+        // result reaches this fragment.
+        SearchTeamManager.getInstance().stopSearch();
+        SearchTeamManager.getInstance().searchTeamsList(mSearchText);
+    }
+
+    private void showLoadingState() {
+        // Clearing the adapter first keeps old results from showing while the new search waits
+        // or runs.
         mAdapter.setItems(null);
         mAdapter.notifyDataSetChanged();
 
@@ -401,17 +483,6 @@
             // New results start at the top instead of at the old scroll position.
             mUI.mLayoutManager.scrollToPositionWithOffset(0, 0);
         }
-
-        // Set before the manager is called, so an onPause during the search leaves it marked to
-        // resume.
-        mStateMachine = StateMachine.SEARCH;
-
-        SearchTeamManager.getInstance().setListener(this);
-
-        // Cancels any earlier search before the new one starts; the listener is set first so the
-        // result reaches this fragment.
-        SearchTeamManager.getInstance().stopSearch();
-        SearchTeamManager.getInstance().searchTeamsList(mSearchText);
     }
 
     // endregion
